Once the second step of a file upload has started, nothing can stop it. A user who picks the wrong document, or leaves the screen on a slow connection, has to wait until the transfer finishes or fails by itself. Callers should be able to stop a running upload of a chosen file and learn whether one was running. A stopped upload should reach its delegate as a cancellation, separate from success and failure, and should not be sent to the event tracker as an error. Uploads that nobody stops must behave as they do now.

The private okHttpApiCall does the second upload step on a plain new thread. It builds an OkHttp call inline, passes it straight to FirebasePerfOkHttpClient.execute and keeps only the response. The call object is never stored anywhere, and neither is anything else that stands for the upload. Once thread.start() has run, the rest of the program has no handle on the transfer, and that is the whole cause of the gap.

OkHttp already has the tool for this. A Call can be cancelled from another thread, and a blocked execute then ends with an IOException. So I do not need to interrupt the thread or check a flag while bytes are written. I need to keep the call reachable while it runs, and I need to tell a requested stop apart from a real fault when the exception arrives.

That second part matters because the present catch treats every Exception alike: it goes to eventTrackerService.sendNonFatalError and then to delegate.failure(504, "failed"). If I only exposed the cancel, a user who pressed a stop button would get an error message, and the tracker would fill with faults that are not faults. The catch therefore has to ask whether this particular upload was cancelled, and take a separate path if it was.

The first design question is how a caller names the upload. Returning a handle from uploadFileStep2 is possible, but ReimbursementManager calls that method as a plain statement and would then have to store an object per upload. The caller already holds the Uri it passes in, so I let cancelFileUpload take that Uri. It returns true when at least one matching upload was registered and false otherwise, which is enough for a screen to decide whether to expect a callback.

The Uri is not a unique key, since the same file can be sent twice at once. A map from Uri to call would let the second upload overwrite the first, and the first could no longer be stopped. I keep a list of running uploads instead and cancel every entry whose Uri matches. CopyOnWriteArrayList suits this: upload threads remove entries while another thread may be filtering the list, the list stays very short, and iteration needs no lock of its own.

Timing is the delicate part. The call is created inside the new thread, so there is a short gap after uploadFileStep2 returns in which no call exists yet. I could build the request on the calling thread, but a malformed URL is today caught inside the thread and becomes a 504, and I do not want it to throw at the caller instead. So a small FileUpload object is registered before the thread starts, and the call is attached to it later. If the cancel comes first, attach sees the flag and cancels the call at once, and execute then fails instead of sending the file.

Both attach and cancel on that object are synchronized, because one sets the call and reads the flag while the other sets the flag and reads the call. Without the lock, each side could miss what the other had just written and the stop would be lost. The flag is also volatile, since the catch block reads it outside the lock from the upload thread.

The opposite race is a cancel that arrives just after the server has answered. I do not override the answer there: if execute has returned with status 200, the file is stored, and calling that a cancellation would mislead the caller. Once the call is attached, the flag is consulted only in the catch, so a late cancel can return true and still be followed by success or by an ordinary failure. The comment on the public method says so, because a caller might otherwise take true as a promise.

Take one upload that is halfway through when the user changes their mind. Under the present lines there is no way to ask for a stop, and the delegate eventually gets success or a failure. Under the new lines, cancelFileUpload with the same Uri returns true, execute throws, and the delegate gets one call to cancelled while the tracker gets nothing. Now take an upload that times out with no cancel: the exception goes to the tracker and the delegate gets failure(504, "failed"), exactly as before. A cancel for a Uri with no upload in progress returns false and calls nobody.

Cleanup belongs in a finally block, so that an entry leaves the list after success, after a bad status, after an exception, and even if a delegate callback throws. An entry left behind would make later cancels return true for an upload that is long over. It does mean the entry is still present while the delegate callback itself runs; I accept that, since cancelling a finished call does nothing.

The new callback on UploadFileStep2Delegate gets an empty default body, as its other methods have, so existing Kotlin implementers compile unchanged and never receive it unless something cancels. It arrives on the upload thread, like success and failure from this method. A screen that wants to offer a stop button probably goes through ReimbursementManager, which would need a small forwarding method later. The cancel must also reach the same handler instance that started the upload, because the list belongs to the instance.

Tests should pin down the outcomes that differ. A mock server that delays its answer lets a test cancel midway and expect true, one cancelled call, no failure and no tracker event. Cancelling immediately after uploadFileStep2 returns covers the early gap. Two uploads of different files, with one stopped, should show that the other still reaches success. A dropped connection without a cancel should still give 504, and a cancel after completion should return false once the thread has ended.

@@ -31,6 +31,7 @@
 import com.pellaria.uba.pux.utils.ContentUriRequestBody
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,6 +69,11 @@
     private var token: String = ""
     private val eventTrackerService: IEventTrackerService by KoinJavaComponent.inject<IEventTrackerService>(IEventTrackerService::class.java)
     private val applicationContext: Application by KoinJavaComponent.inject<Application>(Application::class.java)
+    /**
+     * The step 2 uploads that have been started and have not ended yet. Upload threads remove
+     * their own entry while cancelFileUpload may be reading the list from another thread.
+     */
+    private val fileUploads = CopyOnWriteArrayList<FileUpload>()
 
     /**
      * Builds the single-filter JSON array that the dependent list endpoint takes. For parentId
@@ -438,6 +444,18 @@
         )
     }
 
+    /**
+     * Stops every step 2 upload of chosenUri that this handler still has running, and returns
+     * whether there was one. A stopped upload calls cancelled on its delegate, on the upload
+     * thread. If the server has already answered, the upload still ends in success or failure,
+     * even though this returns true.
+     */
+    fun cancelFileUpload(chosenUri: Uri): Boolean {
+        val running = fileUploads.filter { it.chosenUri == chosenUri }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     // Uploads the file content directly to the given S3 URL on a background thread
     private fun okHttpApiCall(chosenUri: Uri,
                               delegate: UploadFileStep2Delegate,
@@ -445,6 +463,10 @@
                               fileName: String,
                               profileID: String) {
         Timber.d("filename=$fileName, uri=$chosenUri")
+        // Registered before the thread starts, so a cancel that comes before the call exists is
+        // remembered and applied once the call is attached.
+        val upload = FileUpload(chosenUri)
+        fileUploads.add(upload)
         // The synchronous execute below blocks, and Android forbids network I/O on the main
         // thread, so the work runs on a plain new thread. Delegate callbacks therefore arrive on
         // that thread, not on the main thread, and any UI work inside them must be posted back.
@@ -464,7 +486,7 @@
                 // the app's content resolver and chosenUri. The x-amz-meta-* headers carry the
                 // file name, parent type INDIVIDUAL and profile ID as S3 user metadata on the
                 // stored object.
-                val response: okhttp3.Response = FirebasePerfOkHttpClient.execute(okHTTPClient.newCall(
+                val call = okHTTPClient.newCall(
                     Request.Builder()
                         .url(amazons3Url)
                         .put(ContentUriRequestBody(applicationContext.contentResolver, chosenUri)
@@ -486,7 +508,9 @@
                             profileID
                         )
                         .build()
-                ))
+                )
+                upload.attach(call)
+                val response: okhttp3.Response = FirebasePerfOkHttpClient.execute(call)
 
                 // Only an exact 200 counts as success. Any other status, for example 403, reaches
                 // failure with that real code, unlike the Retrofit methods, which report 404.
@@ -497,10 +521,19 @@
                     delegate.failure(response.code, "failed")
                 }
             } catch (e: Exception) {
-                // Any exception while building the client, opening the URI or sending, such as a
-                // timeout, goes to the tracker and reaches the delegate as status 504.
-                eventTrackerService.sendNonFatalError(e)
-                delegate.failure(504, "failed")
+                if (upload.isCancelled) {
+                    // The caller asked for this stop, so it is no error and the tracker does not
+                    // hear about it.
+                    delegate.cancelled()
+                } else {
+                    // Any other exception while building the client, opening the URI or sending,
+                    // such as a timeout, goes to the tracker and reaches the delegate as status
+                    // 504.
+                    eventTrackerService.sendNonFatalError(e)
+                    delegate.failure(504, "failed")
+                }
+            } finally {
+                fileUploads.remove(upload)
             }
         }
         thread.start()
@@ -610,12 +643,39 @@
 
     /**
      * okHttpApiCall calls the no-argument success, and calls failure with either the HTTP status
-     * code or 504.
+     * code or 504. An upload stopped through cancelFileUpload calls cancelled instead.
      */
     interface UploadFileStep2Delegate : BaseDelegate {
         fun success() {}
         fun success(responseString: String) {}
         fun failure(statusCode: Int, message: String) {}
+        fun cancelled() {}
+    }
+
+    /**
+     * One running step 2 upload. The call is created on the upload thread, so it may be attached
+     * after cancel has been called; attach then cancels it at once.
+     */
+    private class FileUpload(val chosenUri: Uri) {
+        private var call: okhttp3.Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: okhttp3.Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
 }
